When a check in this views test fails, the report says almost nothing: "expected: <true> but was: <false>" for the drawn curve or the dialog texts, or "expected: <2> but was: <3>" for the thread count. It does not say which threads were running, what the table held, how many line pixels were found, what the curve history contained, or where the side-panel handle ended up. Since these tests drive a live window and shared state, failures are hard to reproduce. Each check should fail with a message that names what was expected and shows the state actually found.

This test class drives the shared application window through App, and almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit prints only the two values it compared, and for the boolean checks that is just true against false. These tests depend on timing, on threads and on state in one window shared by the whole suite, so a failure here is hard to rerun and inspect. The report should carry the state at the moment of failure.

The weakest spot is the thread count in the test that leaves the graphic view and comes back. It counts threads whose stack has a frame of BA_tanSJFS$FlareThread or BA_tanSJFS$XS_Thread and compares the count to 2. If a thread from the first visit is still alive, the report reads "expected: <2> but was: <3>", which does not show whether the extra thread is a poller or a display thread, or whether it is still runnable or only waiting. I plan to collect the matching threads into a list instead of counting them in the stream. The list's size is compared to 2 as before, and the message lists each thread by name and state. That needs Map.Entry to reach the threads of getAllStackTraces, and Collectors for the list and the joined text, so java.util.Map and java.util.stream.Collectors become imports. The regex and the 400 ms pause stay as they are. The comment above gains one sentence about the message.

The table test has a similar gap. Its last three checks read single cells of JT_BiaoGe, rows 2 and 3. When "==组0" is missing from row 2, the report shows only the one cell, though the useful question is what the table held around it. I plan a small helper next to the test that lists rows 0 to 3, three columns each, through the same getValueAt the test already calls, and I pass it as a lazy message to those three assertions. A lazy supplier is better than a plain string here, because the table is read only when a check fails and a passing run does no extra work. The page state check, the visibility of P_BiaoGe and Thread_kg get short fixed messages that say which expectation broke. The comment on Thread_kg stays.

I keep the helper's range at rows 0 to 3 and columns 0 to 2 on purpose. The test already reads row 3 and column 2, so these cells exist whenever the test reaches its checks. I do not ask the table for its row count, because that would tie the helper to how the table is built, and the rows past the second group say nothing about this test.

In the curve test, the check that most needs a message is the pixel count. Today linePixels(paint(b)) > 100 sits inside assertTrue, so a failure cannot tell a blank panel with 0 pixels from a thin line with 80. I plan to keep the count in a local and report it, so an image with 37 matching pixels fails with "only 37 line pixels in the curve view ==> expected: <true> but was: <false>" instead of the bare comparison. The history length check compares 42 with the number of tab-separated fields in SGQX_JN[0]. When it fails, the history string itself is the evidence, so the message shows it. The page state 5, the visibility of P_QuXian and the toggle of w_h_kg get fixed messages.

The help and about test checks that the dialog texts gathered by App.answering contain two fixed strings. When the check fails, the list already holds what the dialog did show, so each message prints that list. help and about are effectively final locals, so the lambdas can capture them.

In the edit-mode test I give every check a short message about the mode it expects. For the combined TxD/RxD label check, one in run mode and one in edit mode, the message reports each label's visibility on its own, because the condition joins them and a failure otherwise hides which label was wrong. The edit-mode condition also covers the property panel, so that message reports all three.

The side-panel test compares the handle's x and y positions. The message there gives the full bounds of Lab_PM_T, and for the unfolded x also the JM_x1 it was measured against. The y check after the resize shows the handle bounds and the size of JPan_zhu, since a wrong y usually comes with a layout that did not finish. The visibility checks on P_SuDe get fixed messages. The waitFor calls keep their descriptions. They fail inside App and are left alone.

I considered a shared logging helper or printing state to standard output on every run. Output on every run would bury the one failing case in noise and fill passing builds with table dumps and thread lists. Assertion messages print only on failure and sit next to the failing line in the report, which is where they help. I also use the message overloads JUnit already offers, so the file uses no new library.

Every expected value, bound and condition stays as it is. The count is still compared to 2, the pixels still have to exceed 100, the history still has to hold 42 fields and the table cells keep their values. No check is dropped or loosened, and a passing run behaves as before, because the lazy messages are built only on failure. The fixed messages are plain constants. One small edge case: the thread list is taken once, but the state in the message is read when the message is built, so a thread that ends in between may show as TERMINATED. That still tells the reader that it was counted.

For two examples: if a third thread survives the first visit, the report today is "expected: <2> but was: <3>". With the new message it reads "poller and display threads: " followed by each thread's name and state in brackets, separated by commas, and then the same comparison. If row 2 of the table holds the second group's header because the first group is missing, the report today shows only "==组0" against that cell. With the helper it also lists rows 0 to 3 with their three columns, so the shifted groups are visible at once.

Nothing outside this class needs to change. No other file calls into it, and the new helper is a package-private method of the test class that only these tests use.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -28,17 +30,20 @@
         BA_tanSJFS b = App.get();
         App.newPage("模式", "页");
         App.click(b.JM1_2);
-        assertFalse(b.P_Ch_kg);
-        assertFalse(b.P_YiDongChanSw.isVisible());
-        assertFalse(b.labe_C_SHf.isVisible() || b.labe_C_SHj.isVisible());
+        assertFalse(b.P_Ch_kg, "run mode must clear P_Ch_kg");
+        assertFalse(b.P_YiDongChanSw.isVisible(), "the property panel is shown in run mode");
+        assertFalse(b.labe_C_SHf.isVisible() || b.labe_C_SHj.isVisible(), () -> "TxD/RxD labels in run mode: labe_C_SHf "
+                + b.labe_C_SHf.isVisible() + ", labe_C_SHj " + b.labe_C_SHj.isVisible());
         int names = b.SU_SE_MC;
         App.click(b.aButton7);
-        assertEquals(names, b.SU_SE_MC);
+        assertEquals(names, b.SU_SE_MC, "the add button added a control in run mode");
         App.click(b.JM1_1);
-        assertEquals("编辑", b.Buttonb.getText());
-        assertTrue(b.P_YiDongChanSw.isVisible() && b.labe_C_SHf.isVisible() && b.labe_C_SHj.isVisible());
+        assertEquals("编辑", b.Buttonb.getText(), "the mode button text after edit mode is chosen");
+        assertTrue(b.P_YiDongChanSw.isVisible() && b.labe_C_SHf.isVisible() && b.labe_C_SHj.isVisible(),
+                () -> "edit mode: property panel " + b.P_YiDongChanSw.isVisible() + ", labe_C_SHf "
+                        + b.labe_C_SHf.isVisible() + ", labe_C_SHj " + b.labe_C_SHj.isVisible());
         App.click(b.aButton7);
-        assertEquals(names + 1, b.SU_SE_MC);
+        assertEquals(names + 1, b.SU_SE_MC, "one click in edit mode must add exactly one control");
     }
 
     @Test
@@ -55,13 +60,28 @@
         // them once they exist.
         App.waitFor("the scan groups", () -> "==组1".equals(b.JT_BiaoGe.getValueAt(3, 1)));
         App.click(b.aBut_Su_ZhuanB);
-        assertEquals(2, b.P_YieMianZHuangTai);
-        assertTrue(b.P_BiaoGe.isVisible());
+        assertEquals(2, b.P_YieMianZHuangTai, "page state after switching to the table view");
+        assertTrue(b.P_BiaoGe.isVisible(), "the table panel is hidden in the table view");
         // Thread_kg false shows that leaving for the table view stopped polling.
-        assertFalse(b.Thread_kg);
-        assertEquals("==组0", b.JT_BiaoGe.getValueAt(2, 1));
-        assertEquals("==组1", b.JT_BiaoGe.getValueAt(3, 1));
-        assertEquals(4, b.JT_BiaoGe.getValueAt(2, 2)); // group 0: I/O 4, then I/O 1 (the curve's)
+        assertFalse(b.Thread_kg, "polling still runs in the table view");
+        assertEquals("==组0", b.JT_BiaoGe.getValueAt(2, 1), () -> tableRows(b));
+        assertEquals("==组1", b.JT_BiaoGe.getValueAt(3, 1), () -> tableRows(b));
+        assertEquals(4, b.JT_BiaoGe.getValueAt(2, 2), () -> tableRows(b)); // group 0: I/O 4, then I/O 1 (the curve's)
+    }
+
+    /**
+     * Lists rows 0 to 3 of the table view, three columns each, for the failure messages of the
+     * table test. It is only called when a check fails.
+     */
+    String tableRows(BA_tanSJFS b) {
+        StringBuilder s = new StringBuilder("table rows:");
+        for (int r = 0; r <= 3; r++) {
+            s.append("\n  ").append(r).append(':');
+            for (int c = 0; c <= 2; c++) {
+                s.append(" | ").append(b.JT_BiaoGe.getValueAt(r, c));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -80,10 +100,13 @@
             Thread.sleep(400);
             // Counts the threads whose stack has a frame of the nested FlareThread or XS_Thread
             // classes. A count of 2 means one thread of each kind, with none left over from the
-            // first visit.
-            long running = Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
-                    .anyMatch(f -> f.getClassName().matches("BA_tanSJFS\\$(FlareThread|XS_Thread)"))).count();
-            assertEquals(2, running);
+            // first visit. On failure the message names each counted thread and its state.
+            List<Thread> running = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(e -> java.util.Arrays.stream(e.getValue())
+                            .anyMatch(f -> f.getClassName().matches("BA_tanSJFS\\$(FlareThread|XS_Thread)")))
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+            assertEquals(2, running.size(), () -> "poller and display threads: " + running.stream()
+                    .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.joining(", ")));
         } finally {
             // Both flags are reset even when an assertion fails, so the fake open port does not
             // leak into later tests.
@@ -134,20 +157,22 @@
         if (!b.w_h_kg) {
             App.click(b.aButton_Qu_Xian);
         }
-        assertEquals(5, b.P_YieMianZHuangTai);
-        assertTrue(b.P_QuXian.isVisible());
+        assertEquals(5, b.P_YieMianZHuangTai, "page state after opening the curve view");
+        assertTrue(b.P_QuXian.isVisible(), "the curve panel is hidden in the curve view");
         paint(b); // the first drawing starts the history
         // The second data byte cycles through eight values, so the history holds a changing line
         // rather than a flat one.
         for (int i = 0; i < 40; i++) {
             polls.answer(false, 1, 3, 4, 0x41, 0x48 + i % 8, 0, 0);
         }
-        assertEquals(42, b.SGQX_JN[0].split("\t").length);
-        // More than 100 matching pixels are taken as the drawn curve.
-        assertTrue(linePixels(paint(b)) > 100);
+        assertEquals(42, b.SGQX_JN[0].split("\t").length, () -> "history of I/O 1: " + b.SGQX_JN[0]);
+        // More than 100 matching pixels are taken as the drawn curve. The count is kept so that a
+        // failure reports it.
+        int pixels = linePixels(paint(b));
+        assertTrue(pixels > 100, () -> "only " + pixels + " line pixels in the curve view");
         // The other state is painted as well, and must complete without throwing.
         App.click(b.aButton_Qu_Xian);
-        assertFalse(b.w_h_kg);
+        assertFalse(b.w_h_kg, "the curve button did not toggle w_h_kg back to false");
         paint(b);
     }
 
@@ -156,8 +181,8 @@
         BA_tanSJFS b = App.get();
         List<String> help = App.answering(JOptionPane.OK_OPTION, () -> b.JM4_1.doClick());
         List<String> about = App.answering(JOptionPane.OK_OPTION, () -> b.JM4_2.doClick());
-        assertTrue(help.toString().contains("请参阅说明文档"));
-        assertTrue(about.toString().contains("DEMO_modbus"));
+        assertTrue(help.toString().contains("请参阅说明文档"), () -> "help dialog showed " + help);
+        assertTrue(about.toString().contains("DEMO_modbus"), () -> "about dialog showed " + about);
     }
 
     @Test
@@ -165,15 +190,17 @@
         BA_tanSJFS b = App.get();
         // The first click on the handle folds the side panel and moves the handle to x = 1.
         App.mouse(b.Lab_PM_T);
-        assertFalse(b.P_SuDe.isVisible());
-        assertEquals(1, b.Lab_PM_T.getX());
+        assertFalse(b.P_SuDe.isVisible(), "the side panel is still shown after the first click");
+        assertEquals(1, b.Lab_PM_T.getX(), () -> "folded handle bounds " + b.Lab_PM_T.getBounds());
         App.mouse(b.Lab_PM_T);
-        assertTrue(b.P_SuDe.isVisible());
-        assertEquals(b.JM_x1 - 3, b.Lab_PM_T.getX());
+        assertTrue(b.P_SuDe.isVisible(), "the side panel is still hidden after the second click");
+        assertEquals(b.JM_x1 - 3, b.Lab_PM_T.getX(),
+                () -> "unfolded handle bounds " + b.Lab_PM_T.getBounds() + " with JM_x1 " + b.JM_x1);
         // With the frame at 1100 wide, the page area takes what JM_x1 and JMa leave. The handle is
         // centred on 760 minus 150, at y = 305.
         App.edt(() -> BA_tanSJFS.frame.setSize(1100, 760));
         App.waitFor("the panels laid out", () -> b.JPan_zhu.getWidth() == 1100 - b.JM_x1 - b.JMa);
-        assertEquals((760 - 150) / 2, b.Lab_PM_T.getY());
+        assertEquals((760 - 150) / 2, b.Lab_PM_T.getY(), () -> "handle bounds " + b.Lab_PM_T.getBounds()
+                + " with JPan_zhu " + b.JPan_zhu.getWidth() + "x" + b.JPan_zhu.getHeight());
     }
 }
